In ServiceViewHolder, every required child lookup spells out its own null check and its own exception message, so each resource id is typed twice on one very long line. If someone changes one id and forgets the other, the holder fails with a message that names the wrong resource, which sends whoever reads the crash to the wrong part of the layout. Rework both layout branches so that the id looked up and the id reported can never differ. The views required for each type, the order of the checks, the exception type and its message text must stay as they are.

The init block has two branches, one that fills cardBinding and one that fills imageTextBinding. The card branch makes eight lookups and the other branch makes seven. All fifteen follow the same pattern: call ViewLookup.findViewByIdRecursive with an id and, if the result is null, throw a NullPointerException whose text is "Missing required view with ID: " plus the name of the resource. The id is a bare number, and it stands once in the lookup and again in the call to getResourceName on the same line.

Nothing ties those two numbers together. Suppose a maintainer changes the imageView lookup from 2131362945 to 2131362946 and overlooks the second number. The code still compiles, and the null check passes for as long as the view exists. When the view is missing, the message names the resource for 2131362945, although the lookup was for 2131362946. All the pairs match today, so this is a weakness in how the check is written and not a wrong result at present. The message is the main clue to a broken layout, though, and these ids differ only in their last digits, so a mismatch is easy to miss in review.

I want one private function, requireChild, that takes the root view and a single id, does the lookup, and builds the message from that same id. It is generic over the view type, so the assigned lookups still infer ImageView or TextView from the declared type of the local, and the discarded ones keep their explicit type argument. The function runs while init is still assigning imageTextBinding and cardBinding, so it must not read either field. Passing the root as a parameter keeps it independent of instance state, and I say so in a comment beside it.

The code also suggests moving the lookups that both branches share above the if. I decide against that because the order matters. The card branch checks 2131363946 between 2131362946 and 2131363950 and casts the root to MaterialCardView only at the end, whereas the other branch casts the root to ConstraintLayout at that middle point. With hoisted lookups, a layout that is wrong in two ways could fail with a different exception than it does now, or I would need a second condition in the middle to prevent that. Two short branches that each read from top to bottom are clearer. Named constants for the ids would not solve the problem either, since each name would still be written twice per line.

Take a card type whose layout lacks 2131363950, and assume its resource name is app:id/title. Under the present lines the titleView lookup returns null and construction fails with "Missing required view with ID: app:id/title". Under the new lines requireChild receives 2131363950, gets the same null and throws the same type with the same text. For a type with ordinal 5 whose layout lacks 2131363946, construction succeeds before and after, because that branch never asks for this id.

One visible difference is the stack trace: its top frame becomes requireChild, with the init line directly below it, so the failing lookup can still be located. The type argument is erased inside the function, so a child of the wrong class is caught where init assigns the result to a typed local. For the discarded lookups the type argument is probably little more than documentation, which fits the existing comment that they only assert existence. ServiceListAdapter constructs the holder from a view and a module and casts to it elsewhere, and the constructor and public properties it may rely on do not change. The header comment should now name requireChild as the place where the check is made.

A test should build a holder for each branch, remove one required child at a time, and check that the NullPointerException names exactly that resource. It should also pin down that the ConstraintLayout branch accepts a layout without 2131363946, and that with a wrong root type and a missing 2131363950 the same failure comes first as today: the missing view for a card type, the ClassCastException for the other branch.

@@ -2,8 +2,9 @@
  * Binds the row views for one ServiceUIModule layout into exactly one of two binding types, chosen
  * by the enum constant's ordinal. Ordinals 0 and 5 expect a ConstraintLayout root and fill
  * imageTextBinding. Every other ordinal expects a MaterialCardView root and fills cardBinding, and
- * the unused field is left null. Each required child is found by resource id through ViewLookup,
- * and a missing one fails construction with a NullPointerException that names that resource.
+ * the unused field is left null. Both branches find each required child by resource id through
+ * requireChild, so a missing one fails construction with a NullPointerException that names that
+ * resource.
  */
 package app.service.adapters
 
@@ -25,36 +26,43 @@
     val binding get() = imageTextBinding
     val fullBinding get() = cardBinding
 
+    // Finds the child with this id under root, or fails with an exception that names the resource.
+    // It runs while init is still assigning the fields, so it must not read instance state.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findViewByIdRecursive<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     init {
         val ordinal = type.ordinal
         // Because this branches on ordinal, reordering or inserting ServiceUIModule constants
         // changes which layout a type is bound as.
         if (ordinal != 0 && ordinal != 5) {
             imageTextBinding = null
-            val iconView: ImageView = ViewLookup.findViewByIdRecursive(view, 2131362038) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362038))
+            val iconView: ImageView = requireChild(view, 2131362038)
             // Lookups whose result is discarded only assert that the view exists in the inflated
             // layout.
-            ViewLookup.findViewByIdRecursive<ImageView>(view, 2131362792) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362792))
-            val imageView: ImageView = ViewLookup.findViewByIdRecursive(view, 2131362945) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362945))
-            ViewLookup.findViewByIdRecursive<FrameLayout>(view, 2131362946) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362946))
-            ViewLookup.findViewByIdRecursive<ConstraintLayout>(view, 2131363946) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363946))
-            val titleView: TextView = ViewLookup.findViewByIdRecursive(view, 2131363950) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363950))
-            ViewLookup.findViewByIdRecursive<ConstraintLayout>(view, 2131363954) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363954))
-            val subtitleView: TextView = ViewLookup.findViewByIdRecursive(view, 2131363955) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363955))
+            requireChild<ImageView>(view, 2131362792)
+            val imageView: ImageView = requireChild(view, 2131362945)
+            requireChild<FrameLayout>(view, 2131362946)
+            requireChild<ConstraintLayout>(view, 2131363946)
+            val titleView: TextView = requireChild(view, 2131363950)
+            requireChild<ConstraintLayout>(view, 2131363954)
+            val subtitleView: TextView = requireChild(view, 2131363955)
             // The root cast throws ClassCastException if a card-type holder is given a view whose
             // root is not a MaterialCardView.
             cardBinding = CardBinding2(view as MaterialCardView, iconView, imageView, titleView, subtitleView, 15)
         } else {
-            ViewLookup.findViewByIdRecursive<ImageView>(view, 2131362038) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362038))
-            ViewLookup.findViewByIdRecursive<ImageView>(view, 2131362792) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362792))
-            val imageView: ImageView = ViewLookup.findViewByIdRecursive(view, 2131362945) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362945))
-            ViewLookup.findViewByIdRecursive<FrameLayout>(view, 2131362946) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362946))
+            requireChild<ImageView>(view, 2131362038)
+            requireChild<ImageView>(view, 2131362792)
+            val imageView: ImageView = requireChild(view, 2131362945)
+            requireChild<FrameLayout>(view, 2131362946)
             // The root must be a ConstraintLayout here, and this branch skips the one lookup that
             // only the card branch performs.
             val layout = view as ConstraintLayout
-            val titleView: TextView = ViewLookup.findViewByIdRecursive(view, 2131363950) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363950))
-            ViewLookup.findViewByIdRecursive<ConstraintLayout>(view, 2131363954) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363954))
-            val subtitleView: TextView = ViewLookup.findViewByIdRecursive(view, 2131363955) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363955))
+            val titleView: TextView = requireChild(view, 2131363950)
+            requireChild<ConstraintLayout>(view, 2131363954)
+            val subtitleView: TextView = requireChild(view, 2131363955)
             imageTextBinding = ImageTextBinding(layout, imageView, titleView, subtitleView)
             cardBinding = null
         }
